The navigation host can only draw an entry whose route text is exactly one of its keys. For the item and player routes the keys carry placeholder templates such as {itemId}, so an entry whose route holds real values (for example "item?itemId=42") or just the bare path ("item") finds no content, and rendering fails with a NullPointerException. Such entries should reach the screen whose template they fill in.

Exact keys must keep winning, and every route that works today must resolve as before. A route that matches nothing should still fail as it does now.

Today `Content` builds a `LinkedHashMap` from route strings to `Function4` content, hands the key set to `navController.setGraph`, and then draws the current entry with `routes.get(entry.route).invoke(...)`. The comments say the lookup is exact string equality and that placeholders like {itemId} are part of the key text. Two keys carry query templates: "player?itemId={itemId}&is4k={is4k}" and "item?itemId={itemId}". If the current entry's route text contains actual values instead of the braces, or leaves the query off, `routes.get` returns null and the `invoke` call throws NullPointerException.

So the templated routes only work when something upstream writes the literal template into the entry. That is brittle. A caller that navigates to "item?itemId=42" is doing the natural thing, and the host should draw the item screen for it.

I want lookup in two steps. First the exact key, as now. That keeps every route that resolves today on the same content, including the plain ones like "overview", "settings" and "settings_dialog". Only if that misses do I compare the path, meaning the text before the first '?', against the path of each key that itself has a '?'. Limiting the fallback to keys with a query part matters. Plain keys such as "settings" and "settings_detail" stay exact-only. Otherwise a stray "settings?x=1" would silently open the settings screen, and the fallback would start shadowing routes that never declared arguments.

The code suggests another approach: register both the template and its bare path as keys in the map. I reject it because `routes.keySet()` is what `setGraph` receives. Extra keys would change the graph that `navController` is given, and the comment insists that the put order is the order handed over. It also still would not catch "item?itemId=42". Parsing the placeholders and checking each query parameter name against the template would be stricter. But nothing in this class uses the parameter values, because every route that takes an argument gets `ROUTE_ARGUMENT`, so the path is the meaningful part to match on.

I keep the lookup in a small private static helper next to the private constructor, together with a `pathOf` helper and a constant for the '?' separator. The helper takes `Object` for the route because `Map.get` takes `Object` today. If the route is not a String, including null, the helper returns whatever the exact lookup gave, which is null for a miss. Then `invoke` throws NullPointerException exactly as it does now. That keeps the failure mode the task asks to keep.

Iteration runs over `routes.entrySet()` of the `LinkedHashMap`, so if two templated keys ever shared a path, the first one put would win. I state that in the helper's comment. No two current templated keys share a path: one is "player" and the other is "item".

Here are three examples. With the route "player?itemId=7&is4k=true", the present lines return null from `routes.get` and the invoke throws. Under the new lines the exact lookup misses, the path is "player", and the first templated key whose path is "player" is the `BackStackRouteContent(viewModel, destination, session, navController)` entry, so that content is invoked. With "overview", both the present and new lines take the exact key and get the other `BackStackRouteContent`. With "settings_dialog?x=1", the present lines give null, and so do the new ones, because the "settings_dialog" key has no '?'. The invoke still throws, as before.

Several comments become false and need mending. The file header says the route's Function4 is invoked, and it should describe the match. The placeholder comment claims exact equality only. The comment above the current entry says the route must equal a key and that `routes.get` returns null, and it now has to name the helper and the path fallback. The group call `startGroup(entry)` stays keyed by the entry, so remembered slots behave as before.

A test should check four things. Every existing key still resolves to its own content. "item?itemId=42" and "item" both resolve to the "item?itemId={itemId}" content. "settings?x=1" resolves to nothing. A null or non-String route yields null rather than a different exception.

@@ -2,7 +2,9 @@
  * Maps every route string to the content that draws it and renders whichever entry navController
  * reports as current. Content rebuilds the table on each call and passes its keys to
  * navController.setGraph with START_ROUTE as the start. It then opens a composer group keyed by
- * the current entry and invokes that route's Function4 with the entry and the composer.
+ * the current entry and invokes the Function4 of the route that matches it with the entry and the
+ * composer. An entry matches a key exactly or, failing that, by the path before '?' of a key that
+ * declares query placeholders.
  */
 package app.launcher;
 
@@ -48,8 +50,36 @@
     public static final String START_ROUTE = "home";
     /** The value every route hands its screen. */
     public static final long ROUTE_ARGUMENT = 0L;
+    /** Separates a route's path from its query part, as in "item?itemId={itemId}". */
+    private static final char QUERY_SEPARATOR = '?';
 
     private Launcher() {
+    }
+
+    /**
+     * Finds the content for route. An exact key wins. Otherwise the first key, in put order, that
+     * has a query part and whose path (the text before '?') equals route's path is used. Returns
+     * null when nothing matches or when route is not a String.
+     */
+    private static Function4 resolveRoute(Map<String, Function4> routes, Object route) {
+        Function4 exact = routes.get(route);
+        if (exact != null || !(route instanceof String)) {
+            return exact;
+        }
+        String path = pathOf((String) route);
+        for (Map.Entry<String, Function4> candidate : routes.entrySet()) {
+            String key = candidate.getKey();
+            if (key.indexOf(QUERY_SEPARATOR) >= 0 && pathOf(key).equals(path)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The part of route before its query separator, or the whole route if it has none. */
+    private static String pathOf(String route) {
+        int query = route.indexOf(QUERY_SEPARATOR);
+        return query < 0 ? route : route.substring(0, query);
     }
 
     public static void Content(z_2 navController, TaskRepository viewModel, ItemViewModel destination, RepositoryViewModel repository, DestinationViewModel backStack, ListViewModel listState, UiStateViewModel uiState, EntryViewModel backStackEntry, StateHolderViewModel stateHolder, DialogViewModel dialogState, SheetViewModel sheetState, ScaffoldViewModel scaffoldState, SettingsRepository session, ItemStateViewModel itemState, MenuViewModel menuState, Function0 onBack, n_2 composer, int changed) {
@@ -58,8 +88,9 @@
         Map<String, Function4> routes = new LinkedHashMap<>();
         routes.put(START_ROUTE, new ButtonContent(scaffoldState, session, destination, viewModel, onBack));
         routes.put("overview", new BackStackRouteContent(destination, viewModel, navController, session));
-        // Placeholders like {itemId} are part of the key text, and the lookup below is by exact
-        // string equality.
+        // Placeholders like {itemId} are part of the key text. The lookup below tries the exact
+        // string first, then falls back to the path before '?', so "item?itemId=42" and "item"
+        // both reach the "item?itemId={itemId}" content.
         routes.put("player?itemId={itemId}&is4k={is4k}", new BackStackRouteContent(viewModel, destination, session, navController));
         routes.put("settings_dialog", new DialogRouteContent(navController, session));
         // Same class as the previous route with the arguments in another order, which picks a
@@ -80,11 +111,11 @@
         routes.put("settings_detail", new ScreenRouteContent(navController, session, ROUTE_ARGUMENT, 1));
         navController.setGraph(START_ROUTE, routes.keySet());
 
-        // entry.route must equal one of the keys above, otherwise routes.get returns null and
-        // invoke throws NullPointerException.
+        // entry.route must equal one of the keys above or share the path of a key with query
+        // placeholders, otherwise resolveRoute returns null and invoke throws NullPointerException.
         j_2 entry = navController.current();
         // Each entry keeps its own remembered slots while it stays on the back stack.
         ((t_2) composer).startGroup(entry);
-        routes.get(entry.route).invoke(new s.k(), entry, composer, 0);
+        resolveRoute(routes, entry.route).invoke(new s.k(), entry, composer, 0);
     }
 }
